The bean that backs the 75020_02 fixed-width record accepts any value for every field. A negative 枚数, or a 取消受取日, 出力実行年月日 or 出力実行時間 containing slashes, colons or letters, is stored silently. The problem only shows up later, when the line is built, or as a corrupted column in the output file, far from the code that set the bad value.

Setting these fields should fail at once, with a message that names the item. Null, empty and all-blank values must keep working as they do today.

Today the class is a pure holder. Every setter copies its argument into the field, and every getter hands it back. The comment in the first getter says so explicitly: no checks, values stored as given. The comment on the 取消受取日 getter also says outright that no date format is checked on set or get. The line mapper builds each output line by passing every getter result, in item order 0 to 14, through getBytesValue with the matching item definition, and then copies the bytes into the line with arrayCopy. Whatever the bean holds therefore goes straight into a fixed-width record.

Four of those items have a shape that the bean itself can judge. 枚数 is a count of sheets held as an Integer, and a count is never below zero. 取消受取日, 出力実行年月日 and 出力実行時間 are date and time items held as Strings. In a fixed-width record those are almost certainly plain digit runs. The mapper treats them exactly like the free-text name items, which suggests the conversion does no format work of its own. A value like "2024/04/01" or "10:15" is probably either truncated or padded by getBytesValue into a column that downstream readers parse as digits, so the damage appears only when the file is consumed.

The cause is simply that the only place where the domain of these fields is known, the bean, takes no responsibility for it. The failure then happens as far from the faulty caller as possible. Catching it in the setter gives a stack trace pointing at the code that produced the value. The message names the item in the same Japanese label the Javadoc uses, so the log is clear about which column is wrong.

For 枚数 the rule is easy. Null stays allowed and is stored as is, exactly as the existing comment in setMAISU promises. Zero and positive values are stored unchanged. A negative value is rejected with an IllegalArgumentException. Take setMAISU(Integer.valueOf(-3)). Today it stores -3, and the mapper later hands -3 to getBytesValue for item 7. With the change, the call throws with the message 枚数に負の値は設定できません: [-3] and the field keeps its previous value. setMAISU(Integer.valueOf(5)) and setMAISU(null) behave exactly as before.

For the three date and time items I want a check that is strict enough to stop obviously foreign characters but does not guess at a length or a calendar. Any particular length I would write here is not something this class states. A check that every character is a half-width digit needs no such assumption and still catches separators, full-width digits and stray text. I deliberately leave out any range or calendar check, such as month 13. That would need a fixed layout, and it is a different job from protecting the byte layout of the record.

Blank values need care. The mapper fills beans from parsed items through toString. Because the record is fixed width, an unset date may well arrive as a run of half-width spaces, or as an empty string, rather than as null. Rejecting those would break reading records that are valid today. So the rule is this: null is returned untouched; a value that is empty or made only of half-width spaces is accepted; anything else must consist only of '0' to '9'. Mixed values such as "2024 " with a trailing space are rejected. A date that is partly filled and partly padded is not a shape I expect to be legitimate, and accepting it would weaken the check into almost nothing.

Two examples make the boundary concrete. setTRK_UKT_DATE("20240401") stores "20240401" today and still does afterwards. setTRK_UKT_DATE("2024/04/01") stores the string today. Afterwards it throws IllegalArgumentException with 取消受取日に半角数字以外の文字が含まれています: [2024/04/01]. setSHUTRYK_JIKKO_TME("        ") is accepted both before and after, and the stored value is the same string of spaces, not trimmed and not replaced by null.

I put the digit check in one private static helper that takes the item name and the value and returns the value when it passes. Each of the three setters then becomes a single assignment through that helper. Writing the loop three times would invite the three copies to drift apart. Putting the helper in a shared utility would reach beyond this bean, and the rule is specific to these three columns. The helper walks the string once and tracks two flags, one for all-blank and one for all-digit. Accept if either holds, otherwise throw. An empty string leaves both flags true and is accepted, which matches the intent for blanks.

I also considered converting the dates to a date type, or making 枚数 a primitive int. Either would change the getter signatures that the mapper passes to getBytesValue, and a primitive would lose the documented ability to hold null. Both are out of scope for a fix. Keeping the types as they are means every mapper line that reads these getters still compiles and still receives exactly the value it received before, for every value that is accepted.

The setters stay final and keep their names and parameter types, so nothing that binds to the bean by property name is affected. The only observable difference for callers is the new IllegalArgumentException on the rejected inputs. I document it with @throws on the four affected setters. No other field gains a check. The code and name fields carry arbitrary text, and the bean has no basis for judging them.

Two comments become false and have to be corrected. The remark in the first getter says the holder does no checks and that each setter stores the value as given. It needs to name the exceptions: 枚数 rejects negatives, and the three date and time items reject characters other than half-width digits and blanks. The remark on the 取消受取日 getter, which says no date format is checked on set or get, has to say instead that the setter checks the character set only and makes no calendar check. The comment on the 枚数 getter, that it is the only Integer field, stays true. The comment in setMAISU about null not being replaced by zero stays true, and I extend it to mention the negative check.

Because the check happens before the assignment, a rejected call leaves the previous field value in place. That is worth stating in a test, so that no one later reorders the lines and leaves a half-updated bean behind an exception.

A test should pin down the following. setMAISU accepts null, 0 and a positive number, and throws for -1. Each of the three date and time setters accepts null, the empty string, a string of half-width spaces and a string of digits. Each throws for a value containing '/', ':', a letter, a full-width digit, or digits mixed with a trailing space. The exception message contains the item label and the offending value in brackets. After a rejected set, the getter still returns the earlier value.

One thing still has to be checked against the real input files. I am assuming that none of them legitimately carries separators in these three columns. If one does, the reading side would start failing on it. That is still preferable to writing a record whose date column the next consumer cannot parse, but it is worth confirming before release.

@@ -55,9 +55,10 @@
 	 * @return 組合員コード
 	 */
 	public final String getKUMIAIIN_CODE() {
-		// Plain holder with no checks: any field may be null, and each setter stores the value as
-		// given. Field order follows the items of F_OVCP75020_02Def, 0 to 14. Accessors are final,
-		// so a subclass cannot change this behaviour.
+		// Plain holder: any field may be null, and each setter stores the value as given, except
+		// that 枚数 rejects negative values and 取消受取日, 出力実行年月日 and 出力実行時間 reject
+		// characters other than half-width digits and blanks. Field order follows the items of
+		// F_OVCP75020_02Def, 0 to 14. Accessors are final, so a subclass cannot change this behaviour.
 		return kUMIAIIN_CODE;
 	}
 	/**
@@ -142,15 +143,17 @@
 	 * @return 取消受取日
 	 */
 	public final String getTRK_UKT_DATE() {
-		// 取消受取日 is kept as a String, so no date format is checked on set or get.
+		// 取消受取日 is kept as a String. The setter only checks that it holds half-width digits
+		// or blanks; no calendar check is made on set or get.
 		return tRK_UKT_DATE;
 	}
 	/**
 	 * 取消受取日を設定します。
 	 * @param trkUktDate 取消受取日
+	 * @throws IllegalArgumentException 半角数字と半角空白以外の文字が含まれる場合
 	 */
 	public final void setTRK_UKT_DATE(final String trkUktDate) {
-		tRK_UKT_DATE = trkUktDate;
+		tRK_UKT_DATE = checkDigits("取消受取日", trkUktDate);
 	}
 	/**
 	 * 枚数を取得します。
@@ -164,9 +167,14 @@
 	/**
 	 * 枚数を設定します。
 	 * @param maisu 枚数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public final void setMAISU(final Integer maisu) {
-		// A null here is stored as is, not replaced by zero.
+		// A null here is stored as is, not replaced by zero. A negative count is rejected
+		// before the field is touched.
+		if (maisu != null && maisu.intValue() < 0) {
+			throw new IllegalArgumentException("枚数に負の値は設定できません: [" + maisu + "]");
+		}
 		mAISU = maisu;
 	}
 	/**
@@ -249,9 +257,10 @@
 	/**
 	 * 出力実行年月日を設定します。
 	 * @param shutrykJikkoDate 出力実行年月日
+	 * @throws IllegalArgumentException 半角数字と半角空白以外の文字が含まれる場合
 	 */
 	public final void setSHUTRYK_JIKKO_DATE(final String shutrykJikkoDate) {
-		sHUTRYK_JIKKO_DATE = shutrykJikkoDate;
+		sHUTRYK_JIKKO_DATE = checkDigits("出力実行年月日", shutrykJikkoDate);
 	}
 	/**
 	 * 出力実行時間を取得します。
@@ -263,9 +272,40 @@
 	/**
 	 * 出力実行時間を設定します。
 	 * @param shutrykJikkoTme 出力実行時間
+	 * @throws IllegalArgumentException 半角数字と半角空白以外の文字が含まれる場合
 	 */
 	public final void setSHUTRYK_JIKKO_TME(final String shutrykJikkoTme) {
-		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
+		sHUTRYK_JIKKO_TME = checkDigits("出力実行時間", shutrykJikkoTme);
+	}
+
+	/**
+	 * 日付・時刻項目の値を検査します。<br>
+	 * null、空文字、半角空白のみの値はそのまま許可し、
+	 * それ以外は半角数字のみで構成されていることを確認します。
+	 * @param itemName 項目名
+	 * @param value 検査する値
+	 * @return 検査した値
+	 * @throws IllegalArgumentException 半角数字と半角空白以外の文字が含まれる場合
+	 */
+	private static String checkDigits(final String itemName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean blank = true;
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ') {
+				blank = false;
+			}
+			if (c < '0' || c > '9') {
+				digits = false;
+			}
+		}
+		if (blank || digits) {
+			return value;
+		}
+		throw new IllegalArgumentException(itemName + "に半角数字以外の文字が含まれています: [" + value + "]");
 	}
 
 }
